The Birdhunter is set up as a boss, with 700 health and a boss bar, but it fights the same way from full health to its last hit. Nothing changes as the bar drains, so the encounter feels flat. When it has lost half its health it should enter a second, enraged phase. It should move and hit harder, its bar should turn red, and an audible cue should mark the switch. The phase should last for the rest of the fight, even if the mob heals, and it must survive a save and reload.

Right now the boss logic is the bar alone. The bossInfo field is a yellow PROGRESS ServerBossEvent. Players are added to it and removed from it through the two ServerPlayer hooks. Each server AI step in m_8024_ sets its progress to m_21223_() / m_21233_(). The attributes stay at the values from createAttributes: 0.5 for f_22279_ and 10 for f_22281_, among others. The only effect of losing health is the shrinking bar. That is why the fight has no arc, and it is the gap I want to close.

m_8024_ already computes the health ratio every step, and that makes it the natural trigger. I will store the ratio in a local so the bar update and the phase check share one value. The check is !enraged && alive && ratio <= ENRAGE_THRESHOLD, with the threshold set to 0.5f. With the test's numbers, one hit of 175 leaves 525 of 700. The ratio is 0.75, so the bar shows 0.75 and nothing else happens. That matches today's result exactly. A second hit of 175 leaves 350, and the ratio becomes 0.5. Today that only sets progress to 0.5. Under the new lines it also flips the phase, because the comparison is inclusive. The javadoc on m_8024_ already uses that 350-over-700 example, so I will extend it to say the phase starts there.

I considered running the check in the damage override m_6469_ instead, right after super.m_6469_ returns. That reacts a tick earlier. But the damage path also rejects f_268450_ damage up front, and it is the method the test calls most directly. I would rather leave its behaviour exactly as it is. Health can also drop through paths that never reach it, such as direct health changes by commands or other mods. Polling the ratio where the bar is already refreshed covers all of those with one condition.

The alive guard, m_6084_(), covers a hit that takes the mob straight to zero. A dying boss should not roar and turn red on its way out. The server AI step is probably skipped for a dead mob anyway, but the guard costs nothing and makes the intent explicit.

The phase is one-way. Once enraged is true, healing back above half does not reset it. That is simpler to reason about than hysteresis, and it suits a boss whose phases only move forward. I will say so in a comment beside the check, so nobody later "fixes" it into a toggle.

The phase's effects live in a separate applyEnragedState method. The bar turns red through m_6451_, which probably pushes an update to every player currently tracking it. Then two attribute modifiers are added with MULTIPLY_BASE. Speed gets a 0.3 bonus and attack damage a 0.5 bonus. Against the base values from createAttributes that gives 0.5 + 0.5 × 0.3 = 0.65 movement speed and 10 + 10 × 0.5 = 15 attack damage. The MeleeAttackGoal scales its 1.2 speed modifier from the movement attribute, so the chase speeds up without touching the goal registration.

I am using modifiers with fixed UUIDs rather than rewriting base values. That way the numbers in createAttributes stay the single description of the normal form. The enraged bonus also stays a separate, identifiable layer. Base-value edits would be saved into the attribute data, and the mob would be stuck with them no matter what the flag said. A small helper adds each modifier only when m_22111_ finds no modifier with that id. It also tolerates a null attribute instance. Calling applyEnragedState twice therefore never stacks the bonus.

That idempotence matters because of persistence. The modifiers are transient, so they are not written out with the entity. The flag is stored under an "Enraged" boolean in the m_7380_ and m_7378_ overrides. On load, a true flag calls applyEnragedState again, which restores both the red bar and the boosts. Without that, a player could log out mid-fight and come back to a boss that is half dead but yellow and slow. It would never enrage again, because the flag blocks a second trigger. Reading a missing key gives false, so Birdhunters saved before this change load in their normal phase. On their first AI step, the ratio check enrages them if they are already at or below half.

bossInfo is built in a field initializer and so already exists when loading runs. Calling m_6451_ from the load path is safe. Progress is not restored on load, but the next m_8024_ sets it from health as it does today.

The transition itself needs a cue beyond the colour change, and that lives only in enterEnragedPhase, never in the load path. A reloaded world should not replay the roar. enterEnragedPhase sets the flag, applies the state and plays a vanilla roar at volume 2.0 and pitch 0.8. It looks the sound up by id in ForgeRegistries.SOUND_EVENTS, the same way the hurt and death sounds are fetched further up. Keeping the lookup in that style avoids a new import and matches the file.

Callers keep what they rely on. The two constructors, init, createAttributes and the ServerPlayer hooks keep their signatures and bodies. So does the damage override. The test's calls to m_6457_, m_6452_, m_6469_ and m_8024_ get the same results as now at the health levels they use. I will also add a small public isEnraged accessor. Tests and any procedure can then check the phase without reflection.

The class header comment describes the boss bar and death behaviour, and it becomes incomplete once the bar can change colour. I will add a sentence about the second phase there. The new imports are CompoundTag, AttributeInstance, AttributeModifier and java.util.UUID, each placed in the existing alphabetical order. The constants for the threshold, the two bonuses and the two UUIDs sit next to bossInfo, so the tuning is in one visible place.

A test should check several points. After one hit of 175 and a step, the mob is not enraged and the speed attribute reads 0.5. After a second hit of 175 and a step, it is enraged and movement speed reads 0.65. Healing to full and stepping again leaves it enraged. Saving to a CompoundTag and loading into a fresh instance gives an enraged mob with the same 0.65. Calling the load twice must not push speed past 0.65.

@@ -3,6 +3,9 @@
  * changed through two ServerPlayer callbacks and whose fill is refreshed from health in m_8024_.
  * Its goals give it melee attack, wandering, looking around and floating, while its targeting
  * goals strike back at attackers and seek players. On death it runs the inherited logic first,
+ * Once its health falls to half or below it enters an enraged phase for the rest of its life: the
+ * bar turns red, speed and attack damage rise, and the phase is saved with the entity so a reload
+ * keeps it. On death it runs the inherited logic first,
  * then drops one rapid tail and calls BirdhunterEntityDiesProcedure with its level and
  * coordinates. createAttributes supplies the stat values that BirdlandHopeUpdateModEntities
  * registers for this type.
@@ -12,6 +15,7 @@
 import net.mcreator.birdlandhopeupdate.init.BirdlandHopeUpdateModEntities;
 import net.mcreator.birdlandhopeupdate.init.BirdlandHopeUpdateModItems;
 import net.mcreator.birdlandhopeupdate.procedures.BirdhunterEntityDiesProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +29,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -41,12 +47,28 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class BirdhunterEntity extends Monster {
 	/**
 	 * Built in the field initializer from m_5446_(), before the constructor body runs; the yellow
 	 * PROGRESS bar is shown only to players handed to it by the two ServerPlayer hooks below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Health ratio at or below which the enraged phase starts; the check is inclusive.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d1c2a9e-3f7b-4c61-9a8e-2b6f0d4e7a13");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("8e4b7c20-1a5d-4f93-b6c2-7d0e9f3a5b81");
+	private static final double ENRAGE_SPEED_BONUS = 0.3;
+	private static final double ENRAGE_DAMAGE_BONUS = 0.5;
+
+	/**
+	 * One-way flag for the second phase; saved under "Enraged" so it survives reloads.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Client-side spawn path wired up through setCustomClientFactory; the packet is ignored and
@@ -153,13 +175,65 @@
 
 	/**
 	 * Runs the inherited step first; for example, 350 from m_21223_ over 700 from m_21233_ sets
-	 * the bar's progress to 0.5.
+	 * the bar's progress to 0.5 and, being at or below ENRAGE_THRESHOLD, starts the enraged phase.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Boss bar follows the current health ratio
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float healthRatio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(healthRatio);
+		// The phase is one-way: healing back above the threshold does not calm the hunter down
+		if (!this.enraged && this.m_6084_() && healthRatio <= ENRAGE_THRESHOLD)
+			this.enterEnragedPhase();
+	}
+
+	/**
+	 * Marks the second phase, applies its effects and lets nearby players hear the change once.
+	 * Loading an already enraged hunter goes through applyEnragedState only, so the roar is not
+	 * replayed.
+	 */
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.applyEnragedState();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 0.8f);
+	}
+
+	/**
+	 * Turns the bar red and adds the speed and damage boosts. The modifiers are transient, so this
+	 * runs again after loading; the id check keeps a second call from stacking them.
+	 */
+	private void applyEnragedState() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		addEnrageModifier(this.m_21051_(Attributes.f_22279_), ENRAGE_SPEED_ID, "Birdhunter enrage speed", ENRAGE_SPEED_BONUS);
+		addEnrageModifier(this.m_21051_(Attributes.f_22281_), ENRAGE_DAMAGE_ID, "Birdhunter enrage damage", ENRAGE_DAMAGE_BONUS);
+	}
+
+	private static void addEnrageModifier(AttributeInstance attribute, UUID id, String name, double amount) {
+		if (attribute != null && attribute.m_22111_(id) == null)
+			attribute.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	/**
+	 * A missing key reads as false, so hunters saved before the phase existed load in their normal
+	 * form and enrage on their first step if already at or below the threshold.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.enraged = compound.m_128471_("Enraged");
+		if (this.enraged)
+			this.applyEnragedState();
 	}
 
 	/**
